The upsell dialog's creative fetch has no managed lifecycle. Once it starts there is no way to call it off, so a screen that is going away still gets a dialog popped up later. Calling show again on the same instance while the first fetch is still running starts a second fetch and opens a second dialog. If the creative lookup finishes without producing anything, no dialog opens at all.

A single show should end in exactly one dialog, or in none if the caller cancels it. Repeat calls while a fetch is pending should not stack dialogs.

Today `show` stamps a `TimestampHolder`. When there is no reason, it opens the dialog straight away. Otherwise it builds a `TimedCreativeFetch` and a `FetchTimeTracker` and subscribes to `fetchCreative(...).take(1)` on the main thread. It passes two callbacks. The value callback opens the dialog with the store's JSON for `reason.mAdSlotName`, or null when `fetch.getCreative()` is null, and then logs the fetch time. The error callback hands the error to `TimeoutHandler` and opens the dialog with no creative. The `Subscription` that `subscribe` returns is dropped on the floor.

Dropping it causes two of the problems. Nothing holds the subscription, so nobody can unsubscribe. A caller whose activity is finishing has no way to stop the dialog from being started once the fetch lands. And nothing records that a fetch is in flight. Two `show` calls on the same instance therefore run two independent fetches and start two `DynamicUpsellDialogActivity` intents. That matters mostly for the injected instances: an overlay holds an `UpsellDialogs` from a provider and calls `upsell.show(getActivity())` on it, so a double tap on that overlay really produces two dialogs. The `create(...).show(...)` call sites make a fresh instance each time and are not affected by that part.

The third problem is the missing completion callback. `take(1)` on a source that completes without emitting simply completes. With only value and error actions, that completion is swallowed, and the user gets nothing: no creative and no fallback card either. The javadoc promises that without a creative in time the dialog shows its own card, and that promise only holds for the timeout and error paths.

My plan is to keep the subscription in a field and answer "is a fetch pending" from it. `show` returns early while one is pending. A new public `cancel` unsubscribes and clears the field, and an `isPending` accessor lets callers ask. I also add the `Action0` completion callback to `subscribe`. It opens the fallback dialog only if the value callback has not already opened one, tracked with a one-element boolean array that the anonymous classes can write to. This needs `rx.Subscription` and `rx.functions.Action0` as imports, and a mutable `pending` field beside the final ones.

For pending state, I rely on `isUnsubscribed()` rather than nulling the field inside every callback. RxJava's safe subscriber unsubscribes once the stream terminates through either value-then-complete or error. So a finished fetch reads as not pending whether or not any callback touched the field. It also covers the case where the callbacks somehow run before the assignment to `pending` completes. Nulling inside the callbacks would have a window where a finished subscription is written back after being cleared.

I considered making a repeat `show` cancel the earlier fetch and start over, rather than ignoring the call. But restarting resets the timer and the timeout budget, and it still risks a flicker if the first fetch is already delivering. Ignoring the repeat keeps "one show, one dialog" simple. Guarding on the context, for example checking whether the activity is finishing, would be a narrower patch. It would not give callers the explicit control that `cancel` does, and it would not fix the stacked dialogs.

Edge cases. When `reason` is null, the dialog opens synchronously and never sets `pending`, so a following `show` is not blocked. After `take(1)` delivers a value, the completion callback still runs, and the `opened` flag stops it from opening a second dialog. The error path never reaches completion, so it opens exactly once as today. `cancel` when nothing is pending does nothing. `cancel` after a dialog has already opened does not close that dialog; it only releases a finished subscription. The tracker is not told about the empty case. Its semantics for that case would still have to be checked, and I do not want to invent a value to log. Threading follows the existing code: callbacks already run on the main thread through `observeOn`, and callers invoke `show` from UI code.

Two examples. First, a store stream that completes with no item. Today `take(1)` completes, neither action fires, and no intent is started. After the change, the completion action sees `opened[0]` false and calls `open(context, null, timer)`, so the reason's own card appears. Second, an overlay calls `show` twice within the creative timeout. Today two subscriptions exist and two intents are started. After the change, the second call finds `isPending()` true and returns, and exactly one intent goes out when the first fetch resolves.

A test should pin down four things. An empty creative stream opens exactly one dialog with a null creative. A second `show` during a pending fetch starts no second activity. `cancel` before the fetch resolves results in zero started activities. A normal emission still opens exactly one dialog rather than two, now that a completion callback exists. The existing ads test that creates with `Reason.ADS` and shows on a screen should keep passing unchanged.

@@ -10,7 +10,9 @@
 import com.spotify.mobile.android.ui.activity.dynamicupsell.DynamicUpsellDialogActivity;
 import com.spotify.mobile.android.ui.activity.upsell.Reason;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -22,6 +24,8 @@
     private final Reason reason;
     private final String title;
     private final String body;
+    /** The creative fetch of the last show() on this instance; pending until it terminates. */
+    private Subscription pending;
 
     public UpsellDialogs() {
         this(null, null, null, null);
@@ -45,9 +49,14 @@
     /**
      * Opens the dialog with the creative the core's store holds for the reason's ad slot, picked
      * within its timeout (TimedCreativeFetch) and its fetch time logged (FetchTimeTracker). Without
-     * one in time the dialog shows its own card for the reason.
+     * one in time, or when the store has none at all, the dialog shows its own card for the reason.
+     * While a fetch of this instance is still pending further calls are ignored, so one show opens
+     * at most one dialog; cancel() drops the pending fetch without opening anything.
      */
     public final void show(final Context context) {
+        if (isPending()) {
+            return;
+        }
         final TimestampHolder timer = new TimestampHolder();
         timer.mark();
         if (this.reason == null) {
@@ -57,10 +66,12 @@
         final UpsellCreatives store = new UpsellCreatives();
         final TimedCreativeFetch fetch = new TimedCreativeFetch(new CreativeTimeoutProvider(ServiceLocator.get(FeatureFlags.class)), timer);
         final FetchTimeTracker tracker = new FetchTimeTracker(new EventLogger3(), fetch);
-        fetch.fetchCreative(store.fetch(ServiceLocator.get(RxResolver.class)), this.reason).take(1)
+        final boolean[] opened = new boolean[1];
+        this.pending = fetch.fetchCreative(store.fetch(ServiceLocator.get(RxResolver.class)), this.reason).take(1)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UpsellResponse>() {
                     @Override
                     public void call(UpsellResponse response) {
+                        opened[0] = true;
                         open(context, fetch.getCreative() == null ? null : store.json(reason.mAdSlotName), timer);
                         tracker.logFetchTime(true);
                     }
@@ -70,7 +81,30 @@
                         new TimeoutHandler(tracker).call(error);
                         open(context, null, timer);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (!opened[0]) {
+                            open(context, null, timer);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Drops the creative fetch of a show() that has not opened its dialog yet; that show then opens
+     * nothing. Does nothing when no fetch is pending.
+     */
+    public final void cancel() {
+        Subscription subscription = this.pending;
+        this.pending = null;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    public final boolean isPending() {
+        return this.pending != null && !this.pending.isUnsubscribed();
     }
 
     private void open(Context context, String creativeJson, TimestampHolder timer) {
